Three labels in FontType are misspelled: lycian shows "Lycians" beside the singular "Carian" and "Lydian", cherokeeDiamond shows "Cherkee Diamond", and cherokeeSplash shows "CherokeeSpash". These are display labels, so the mistakes reach anyone choosing a style. They should read "Lycian", "Cherokee Diamond" and "Cherokee Splash".

Code or saved text that already uses one of the old spellings must not lose its style. Please offer FontType.fromValue(label), which returns the matching constant for a current label or one of the three old spellings, and null for anything else. Constant names, their order and all other labels must stay as they are.

Each FontType constant passes one string to the constructor, and that string is exposed as the public property value. Nothing between the literal and the reader of value corrects it, so a typo in the literal is exactly what a screen displays. The cause of the problem is therefore the three literals themselves: lycian passes "Lycians", cherokeeDiamond passes "Cherkee Diamond" and cherokeeSplash passes "CherokeeSpash".

The neighbouring constants show what the wording should be. The constants around lycian are labelled "Carian", "Old Italic", "Gothic" and "Lydian", none of them a plural, so "Lycian" fits. Both cherokeeSquare and cherokeeBar spell the script name in full and put a space after it. That settles "Cherokee Diamond" and the first half of the third label. For the second half I follow the constant's own name, which gives "Cherokee Splash". Whether some other word was meant is a question about naming the style, and I do not want to guess at it while correcting spelling.

Replacing the literals alone would fix the display, but value is public and a plain String, so other code can compare it or keep it. FontConfig and MethodLanguagePickerItem are classes that use this enum, and they probably hold a FontType rather than a label, but that still has to be checked. If a label has been stored anywhere, a simple search for "Cherkee Diamond" among the corrected values would find nothing, and the style would be lost without any error. The correction therefore needs a way back from the old spelling.

I put the old spelling on the constant it belongs to, as a second constructor parameter, formerValue, which defaults to null. Only the three corrected constants pass it, and every other constant keeps its single argument. A separate map from old spelling to constant inside the companion object would also work, but it would sit far from the labels it explains, and the next person to correct a label could easily overlook it. The property is private because it exists for lookup only and must not appear on a screen.

The lookup, fromValue, goes through the constants twice. It first compares the argument with value, and only if that finds nothing does it compare it with formerValue. A single pass testing both properties would be shorter, but the result would then depend on declaration order if a label dropped by one constant were ever given to another. With two passes, the constant that carries the label today always wins. When formerValue is null the comparison with a non-null argument is simply false, so constants without an old spelling need no special handling.

Take cherokeeDiamond as an example. Today its value is "Cherkee Diamond", and after the change it is "Cherokee Diamond". FontType.fromValue("Cherokee Diamond") finds it in the first pass. FontType.fromValue("Cherkee Diamond") matches no current value, goes on to the second pass and returns the same constant. For lycian, value changes from "Lycians" to "Lycian", and both strings lead to lycian. An argument such as "cherokee diamond" gives null, because the comparison is exact and case-sensitive, and I prefer that to a loose match that could hide a wrong label.

The constant names stay, including cherokeeSplash, and so does the declaration order, so valueOf and ordinals give the same results as before. What a caller does notice is the new text in value for three constants. Any code that compares value with one of the old literals directly stops matching and has to go through fromValue or use the constant, so a search of the program for the three old strings is worth doing alongside this.

A test should pin the three corrected labels, and check that each old spelling resolves to its constant through fromValue. It should also loop over all constants and assert that fromValue(type.value) returns type, which would expose two constants sharing a label. One more case should confirm that an unknown string and an empty string both return null, since neither matches a value or a formerValue.

@@ -5,7 +5,16 @@
  */
 package com.syleto.keyboard.model.model
 
-enum class FontType(val value: String) {
+/**
+ * @property value the label to display.
+ * @property formerValue the misspelled label this constant carried earlier, or null if its label
+ * was never corrected. It is not meant for display; [fromValue] still accepts it, so that text
+ * kept under the former label finds its constant.
+ */
+enum class FontType(
+    val value: String,
+    private val formerValue: String? = null
+) {
     /**
      * Declaration order sets each ordinal and the order of entries, so reordering or inserting
      * constants changes any list or stored ordinal built from them.
@@ -57,7 +66,7 @@
     alchemical("Alchemical"),
 
     carian("Carian"),
-    lycian("Lycians"),
+    lycian("Lycian", "Lycians"),
     oldItalic("Old Italic"),
     gothic("Gothic"),
     lydian("Lydian"),
@@ -78,9 +87,9 @@
     cherokee("Cherokee"),
     cherokeeKeyCap("Cherokee Key Cap"),
     cherokeeSquare("Cherokee Square"),
-    cherokeeDiamond("Cherkee Diamond"),
+    cherokeeDiamond("Cherokee Diamond", "Cherkee Diamond"),
     cherokeeBar("Cherokee Bar"),
-    cherokeeSplash("CherokeeSpash"),
+    cherokeeSplash("Cherokee Splash", "CherokeeSpash"),
     cherokeeHyphen("Cherokee Hyphen"),
     cherokeeMark("Cherokee Mark"),
     cherokeeArrow("Cherokee Arrow"),
@@ -108,5 +117,22 @@
      * serifBoldItalic's "Bold Italic" near the top.
      */
     serifBold("Bold"),
-    serifItalic("Italic")
+    serifItalic("Italic");
+
+    companion object {
+        /**
+         * Returns the constant whose label is [value], or null if there is none. The match is
+         * exact and case-sensitive.
+         *
+         * Current labels are searched first and former labels only after them, so a former label
+         * can never hide a constant that carries the same text today.
+         */
+        fun fromValue(value: String): FontType? {
+            val current = values().firstOrNull { it.value == value }
+            if (current != null) {
+                return current
+            }
+            return values().firstOrNull { it.formerValue == value }
+        }
+    }
 }
